Keep the text a user has typed into the support form when the system destroys and recreates the screen. Today the name, login, contact and description go only to the view model, and the screen saves nothing of them in its own state. A long request can therefore vanish if the app is killed in the background. Typed text should come back when the user returns, without overwriting fields they never touched and without being re-entered after a plain rotation. Once a request is sent successfully, its text must not come back. An attached photo is out of scope.

The four text callbacks that SupportScreen gives to SupportFormScreen each do one thing: they hand the new value to the view model through onNameChanged, onLoginChanged, onContactChanged or onTextChanged. The fragment keeps no copy. On the way back in, onCreate passes the hide-fields flag to the view model and then builds the photo presenter, and it takes nothing from savedInstanceState for the form. So the typed text lives exactly as long as the view model does.

That is enough for a rotation, because a view model normally outlives a configuration change. It is not enough when the system kills the process, or destroys the activity in the background to free memory. The fragment is then recreated with its arguments, a new SupportFormViewModel is created, and the form probably opens as if nobody had typed anything. I still have to check that SupportFormViewModel does not already keep its fields in saved state of its own. If it did, replaying the same strings would be redundant but harmless.

A support form is a bad place to lose text. People leave it to look up a login or copy an error message from somewhere else, and that is precisely when the app sits in the background. The description can also be long, and retyping it is reason enough for someone to give up on the request.

The obvious alternative is to move the fields into saved state inside the view model. I prefer to solve it in the fragment, because the fragment already sees every typed value on its way through and already receives savedInstanceState. The view model keeps its public methods and does not need to know where a value comes from: a restored name arrives through onNameChanged exactly as a typed one does. Reading the values from screenState when saving would be another route, but it would tie this screen to the layout of that state and would not separate what the user typed from what was filled in for them.

That distinction matters, so I hold the text in a small Draft class whose four fields start as null. Null means the user has not edited the field, and only non-null fields are replayed. If the view model fills in a name or a contact by itself, an untouched field stays under its control. An empty string is different from null: if the user clears a prefilled contact, the draft holds an empty string, and that is replayed too, so the field comes back cleared.

Take a user who types "Sam" as the name and "Photo does not load" as the description, switches to another app and loses the process. Under the present lines nothing typed is in the fragment's bundle, and the new onCreate gives the view model only the hide-fields value. With the draft, the bundle holds "Sam" under support_form_draft_name and the description under support_form_draft_text, and the new onCreate calls onNameChanged("Sam") and onTextChanged("Photo does not load"). The login and contact are null, so neither of their methods is called.

Rotation needs separate care. The view model survives there, and replaying text into it could disturb something else it holds, such as a validation error attached to a field, if its change methods reset that. When saving, I therefore also record whether the activity is changing configurations. If it is, onCreate reads the draft back but does not replay it. For the same user rotating the phone, the saved flag is true, the draft still holds "Sam", and onNameChanged is not called again.

The draft must still be read back after a rotation, even though it is not replayed. The new fragment instance starts with an empty Draft, and if the process is killed later without further typing, that instance has to have something to save. Skipping the read would make the feature work only until the first rotation.

There is one combination where the flag is false although the view model survives: the activity is stopped and saves its state, and a configuration change reaches it only afterwards. The text is then replayed into a view model that already has it. The values are equal, because nobody can type into a stopped screen, so the fields do not change. I accept that rather than try to identify the view model instance across recreation.

The order inside onCreate matters a little. The replay comes after setNeedToHideFields, so the view model knows which fields are hidden before any text arrives. A hidden field is never edited, so its draft value stays null and nothing is pushed into it. State saved by a build that does not know these keys is harmless as well: getString returns null for each field, getBoolean returns false, and the replay has nothing to do.

After a successful send the draft has to go. The closeEvent observer, which shows the success toast, is the right moment, so it clears the draft first. A failed send must keep the text, and it does, because nothing in the error path touches the draft. One narrow case remains: if the request succeeds while the screen is stopped and the process dies before the observer runs, the already saved text comes back. Offering sent text again is a smaller harm than losing unsent text.

The draft stores the raw value the form reports, and the view model applies its own rules again when that value is replayed. If onTextChanged turns out to refuse an overlong value instead of shortening it, a draft that holds such a value would be refused on restore too, which leaves the user where they are today. I do not cut the text to descriptionLength in the fragment, since that would create a second place that decides the limit. The draft fields are String, and I expect the form's text callbacks to pass String; that needs confirming at compile time.

The photo stays out of this on purpose. Adding it again goes through the view model with a context and a Uri, and by the time of a restore the Uri may no longer be readable, so the user could be met with a photo error for something they did not just do. Restoring text carries no such risk. Nothing changes for those who open the screen either: the lock screen builds SupportScreen.Target(false, false), and Navigator passes its onboarding flag with false, and both keep working because the draft travels in the saved state and not in the arguments.

A test should type into two fields, recreate the screen with a fresh view model, and check that those two values reach it and that the untouched fields receive no call. A second test should recreate through a configuration change and check that no change method is called, then save and restore once more with a fresh view model and check that the text still arrives. A third should deliver the close event, recreate the screen and expect no replay. A field cleared to an empty string deserves its own case, since it is easy to confuse with an untouched one.

@@ -4,6 +4,9 @@
  * toasts, notices or closing the screen. Two bundle flags, written by Target.toBundle and read
  * through BundleArgs, choose the light onboarding theme (which also turns off edge-to-edge) and
  * tell the view model to hide fields.
+ *
+ * Typed text is also kept in a draft that is saved with the fragment state, so it survives the
+ * loss of the view model. The draft is dropped once the request is sent. Photos are not part of it.
  */
 package unnamed
 
@@ -65,6 +68,12 @@
     private var descriptionLength: Int = 0
     private var buttonRadius: Int = 0
 
+    /**
+     * Mirrors the text passed to the view model, so that it can be saved in onSaveInstanceState
+     * and handed to a new view model in onCreate.
+     */
+    private val draft = Draft()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         descriptionLength = resources.getInteger(R.integer.support_form_description_length)
@@ -73,6 +82,14 @@
         // requireArguments throws if the fragment has no arguments, so the fragment needs the
         // bundle from Target.toBundle.
         viewModel.setNeedToHideFields(with(BundleArgs) { requireArguments().bndlNeedToHideFieldsValue })
+        // The draft is always read back, so that this instance can save it again. It is replayed
+        // only when the view model did not outlive the previous fragment instance.
+        savedInstanceState?.let { state ->
+            draft.restoreFrom(state)
+            if (!state.getBoolean(KEY_VIEW_MODEL_RETAINED)) {
+                draft.replayTo(viewModel)
+            }
+        }
         // Built here, after the injected fields are set; the fragment itself fills two of the
         // constructor's parameters.
         pickUpPhotoPresenter = PhotoPickerPermissions(
@@ -98,10 +115,22 @@
             // permission, and the result comes back through photoPickerCallback.
             SupportFormScreen(
                 uiState = viewModel.screenState().collectAsState(),
-                onNameInput = { viewModel.onNameChanged(it) },
-                onLoginInput = { viewModel.onLoginChanged(it) },
-                onEmailInput = { viewModel.onContactChanged(it) },
-                onDescriptionInput = { viewModel.onTextChanged(it) },
+                onNameInput = {
+                    draft.name = it
+                    viewModel.onNameChanged(it)
+                },
+                onLoginInput = {
+                    draft.login = it
+                    viewModel.onLoginChanged(it)
+                },
+                onEmailInput = {
+                    draft.contact = it
+                    viewModel.onContactChanged(it)
+                },
+                onDescriptionInput = {
+                    draft.text = it
+                    viewModel.onTextChanged(it)
+                },
                 onRemoveImageClick = {
                     logVerbose("onRemoveImageClick")
                     viewModel.removeImage()
@@ -129,9 +158,11 @@
                 R.string.support_form_image_requirements
             )
         }
-        // A successful send shows a short toast, then goes back or finishes. The safe call skips
-        // navigation when there is no router.
+        // A successful send drops the draft, so that the sent text is not restored later. It then
+        // shows a short toast and goes back or finishes. The safe call skips navigation when there
+        // is no router.
         viewModel.closeEvent().observe(viewLifecycleOwner) {
+            draft.clear()
             Toast.makeText(
                 activity, R.string.support_form_request_send_success,
                 Toast.LENGTH_SHORT
@@ -149,6 +180,19 @@
         viewModel.errorEvent().observe(viewLifecycleOwner) {
             noticeInteractor.showNetworkLostNotice(requireActivity())
         }
+    }
+
+    /**
+     * Saves the draft together with a flag telling whether the view model is about to survive. It
+     * does so on a configuration change, and then the text must not be replayed into it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.saveTo(outState)
+        outState.putBoolean(
+            KEY_VIEW_MODEL_RETAINED,
+            activity?.isChangingConfigurations == true
+        )
     }
 
     override fun isEdgeToEdge(): Boolean {
@@ -189,4 +233,55 @@
         override val tabType: BackStackDestination.NamedBackStackEntry get() = backStack
         override fun createFragment(): SupportScreen = SupportScreen()
     }
+
+    /**
+     * The text the user has typed and not sent yet. A field stays null until the user edits it, so
+     * a value the view model fills in by itself is not overwritten on restore. An empty string
+     * means the user cleared the field.
+     */
+    private class Draft {
+        var name: String? = null
+        var login: String? = null
+        var contact: String? = null
+        var text: String? = null
+
+        fun clear() {
+            name = null
+            login = null
+            contact = null
+            text = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_DRAFT_NAME, name)
+            outState.putString(KEY_DRAFT_LOGIN, login)
+            outState.putString(KEY_DRAFT_CONTACT, contact)
+            outState.putString(KEY_DRAFT_TEXT, text)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            name = state.getString(KEY_DRAFT_NAME)
+            login = state.getString(KEY_DRAFT_LOGIN)
+            contact = state.getString(KEY_DRAFT_CONTACT)
+            text = state.getString(KEY_DRAFT_TEXT)
+        }
+
+        /**
+         * Passes the edited fields on as if the user had just typed them.
+         */
+        fun replayTo(viewModel: SupportFormViewModel) {
+            name?.let { viewModel.onNameChanged(it) }
+            login?.let { viewModel.onLoginChanged(it) }
+            contact?.let { viewModel.onContactChanged(it) }
+            text?.let { viewModel.onTextChanged(it) }
+        }
+    }
+
+    private companion object {
+        const val KEY_DRAFT_NAME = "support_form_draft_name"
+        const val KEY_DRAFT_LOGIN = "support_form_draft_login"
+        const val KEY_DRAFT_CONTACT = "support_form_draft_contact"
+        const val KEY_DRAFT_TEXT = "support_form_draft_text"
+        const val KEY_VIEW_MODEL_RETAINED = "support_form_view_model_retained"
+    }
 }
